Text that goes through LangStrings stays in whichever language was active when the first string was translated. If the user later switches the application language, or picks a different non-default print language, reports and menus keep coming out in the old one for as long as the process lives. Printed pages can then mix languages, because some labels follow the current setting and others do not. Both localize and localizeApp should follow the language that is current at the time of the call, without reloading the language files for every string while the setting stays the same.

Both methods build their table lazily and guard the build with nothing more than a null check. localize reads SettingsStore.lastIndex only inside the `appLang == null` branch, and localizeApp works out its selected index on every call but, past the comparison with the default, uses it only inside the `printLang == null` branch, where it is worked out a second time. Once either static field is filled, the settings are not consulted again when choosing the table, so the first language wins. The header comment even states this as a property of the class, which makes it a known limitation and not a subtle accident.

Take localize with lastIndex at 1. The first call loads the table with EngToArb and the file for index 1. The user then switches and lastIndex becomes 3. Today the next call finds appLang non-null, skips the block and translates through the index 1 table. What I want is for that call to notice that the table belongs to 1 while the setting says 3, load again with EngToLat and the file for 3, and leave later calls at index 3 to use that table directly.

localizeApp has a quieter variant. Suppose the default is 0, the selection is 2 on the first call and 3 afterwards. Both indexes take the EngToLat branch, so the conversion type looks right, yet the language file is still the one for 2. With the index compared, the second call rebuilds with the file for 3. If the selection goes back to the default, the method returns through AppContext.getLang before reaching the table, as it does now, and the table for 3 simply waits. Selecting 3 again reuses it, since its recorded index still matches.

The simplest remedy is to remember, next to each table, the index it was built for, and to rebuild when the table is missing or the index differs. Clearing the two fields from wherever the language is changed would also work, since they are public, but every place that writes those settings would have to remember to do it, and one forgotten place brings the fault back. Comparing an int on each call costs practically nothing and keeps the rule where the tables live. The null check has to stay, both for the first build and in case other code resets a field.

Rebuilding raises a matter that a single build barely had. At present the new ArbLang goes into the static field before load runs. On a first build there is nothing to lose, but on a rebuild that would swap a working table for an empty one while the files are being read. So I fill a local variable and assign the field after the try block. I make no claim of full thread safety here; nothing in these methods is synchronized and I am not adding that. It only avoids handing out an unfilled table during a reload.

Failures need care, because the present behaviour is specific. If the constructor throws, the field is null, the input comes back as it was, and the next call tries again. If load throws, the table stays assigned and is used as it is, with no retry. Assigning after the catch keeps both outcomes: the local is null in the first case and the partly loaded table in the second. Recording the index in the second case matters, since otherwise a broken language file would be reloaded, and DB067 reported, for every single string. One consequence is new: if the constructor fails during a language change, strings come back untranslated until a later call succeeds, instead of in the previous language. I prefer that to silently using the wrong language.

In localizeApp the method has already settled on `index`, which it compares with the default just above the block. I use that value for the check, the file lookup and the conversion type, and drop the second calculation of the selection. That way the language that passed the default check is also the one the table is loaded and recorded for.

The callers make the fault more visible than it would be alone. BasePrintJob and TouchMenu choose between localize and localizeApp by a mode flag, so a stale table on one side can sit beside current text from the other. Their calls need no change, since both signatures remain. Other code that assigns appLang or printLang directly, if there is any, still has to be checked: a table placed there for a different index than the recorded one would now be replaced.

A test should pin down four things: a change of lastIndex between two localize calls gives the second language; a move from one non-default selection to another does the same for localizeApp; repeated calls at one index keep the same table instance; and a load that throws is not repeated until the index changes. The header comment has to change too, since it says that neither table is ever rebuilt.

@@ -3,8 +3,8 @@
  * field: appLang for the language at SettingsStore.lastIndex, and printLang for the selected
  * language, or the default when none is selected. Both load the raw English and Arabic tables plus
  * the language file for their index. Each result has its Arabic composition stripped, and the
- * input comes back unchanged when no table exists. Neither table is ever rebuilt, so a language
- * change after first use does not reach them.
+ * input comes back unchanged when no table exists. Each table is kept with the index it was built
+ * for and is rebuilt by the next call that needs another index, so a language change reaches both.
  */
 package app.report;
 
@@ -22,12 +22,17 @@
     public static ArbLang printLang;
     public static ArbLang appLang;
 
+    // The language index each table was built for; without meaning while that table is null.
+    private static int printLangIndex = -1;
+    private static int appLangIndex = -1;
+
     public static String localize(String s) {
-        if (appLang == null) {
+        int i = SettingsStore.lastIndex;
+        if (appLang == null || appLangIndex != i) {
             AppMenuBase dbsession = AppContext.mainActivity;
-            int i = SettingsStore.lastIndex;
+            ArbLang table = null;
             try {
-                appLang = new ArbLang(dbsession);
+                table = new ArbLang(dbsession);
                 int engId = ArbFile.getRawID(dbsession, "lang_en");
                 int arID = ArbFile.getRawID(dbsession, "lang_ar");
                 int fileID = ArbInfo.getFileLang(dbsession, i);
@@ -35,15 +40,20 @@
                 // Index 2 and above convert to Latin script, index 1 to Arabic, and 0 or below
                 // convert nothing; e.g. index 3 loads with EngToLat.
                 if (i >= 2)
-                    appLang.load(engId, arID, fileID, ArbLang.TConvertType.EngToLat);
+                    table.load(engId, arID, fileID, ArbLang.TConvertType.EngToLat);
                 else if (i == 1)
-                    appLang.load(engId, arID, fileID, ArbLang.TConvertType.EngToArb);
+                    table.load(engId, arID, fileID, ArbLang.TConvertType.EngToArb);
                 else
-                    appLang.load(engId, arID, fileID, ArbLang.TConvertType.None);
+                    table.load(engId, arID, fileID, ArbLang.TConvertType.None);
 
             } catch (Exception e) {
                 ArbGlobal.addError("DB067", e);
             }
+            // Assigned only now, so that a rebuild does not put an empty table in use while the
+            // files load. The index is recorded even when load threw, or every string would
+            // load the same files again.
+            appLang = table;
+            appLangIndex = i;
         }
 
         // Null only when the ArbLang constructor threw; if load threw instead, the table stays
@@ -59,25 +69,28 @@
         if (index == SettingsStore.defaultIndex)
             return (AppContext.getLang(s));
 
-        if (printLang == null) {
+        if (printLang == null || printLangIndex != index) {
             AppMenuBase dbsession = AppContext.mainActivity;
-            int i = (SettingsStore.selectedIndex == -1) ? SettingsStore.defaultIndex : SettingsStore.selectedIndex;
+            ArbLang table = null;
             try {
-                printLang = new ArbLang(dbsession);
+                table = new ArbLang(dbsession);
                 int engId = ArbFile.getRawID(dbsession, "lang_en");
                 int arID = ArbFile.getRawID(dbsession, "lang_ar");
-                int fileID = ArbInfo.getFileLang(dbsession, i);
+                int fileID = ArbInfo.getFileLang(dbsession, index);
 
-                if (i >= 2)
-                    printLang.load(engId, arID, fileID, ArbLang.TConvertType.EngToLat);
-                else if (i == 1)
-                    printLang.load(engId, arID, fileID, ArbLang.TConvertType.EngToArb);
+                if (index >= 2)
+                    table.load(engId, arID, fileID, ArbLang.TConvertType.EngToLat);
+                else if (index == 1)
+                    table.load(engId, arID, fileID, ArbLang.TConvertType.EngToArb);
                 else
-                    printLang.load(engId, arID, fileID, ArbLang.TConvertType.None);
+                    table.load(engId, arID, fileID, ArbLang.TConvertType.None);
 
             } catch (Exception e) {
                 ArbGlobal.addError("DB067", e);
             }
+            // Assigned after loading and whether or not load threw, as in localize.
+            printLang = table;
+            printLangIndex = index;
         }
 
         if (printLang == null) return s;
